The splash countdown cannot be stopped. If the user skips early, the timer keeps ticking and still calls doSkip once it runs out. Starting the countdown again runs two timers side by side. The splash page needs a way to cancel the countdown, and a restart should replace the running one.

Today `countDown` builds a chain of delayed ticks and hands the resulting subscription straight to `addSubscribe`. It keeps no reference to it. Nothing short of tearing down the whole presenter can stop that one timer. Suppose the splash activity skips on a user tap. The countdown keeps calling `mView.setIntegerValue` and then `mView.doSkip` a second time. Calling `countDown` twice leaves both sequences alive, so the view gets interleaved numbers and two skips.

I will keep the subscription in a field. A new public `stopCountDown()` disposes it if it is still active and clears the field. `countDown` calls `stopCountDown()` first, so a restart replaces the old timer instead of stacking a second one. The subscription still goes through `addSubscribe`, so the presenter's normal teardown keeps covering it.

I considered only disposing everything the presenter holds, but that would also cancel the network requests still in flight for the agreement, ads or guide images. The method is added to the presenter only and the contract stays as it is. The activity extends `BaseActivity<Presenter_Splash>`, so it can probably call the method on its presenter directly. The view-facing behaviour of an uninterrupted countdown is unchanged: with seconds 3 the view still sees 3, 2 and 1, then `doSkip`.

Calling `stopCountDown()` with no countdown started, or after it already finished, must be harmless. The null and `isDisposed()` checks cover that. Disposing an already-finished subscription would also be fine.

Two examples show the change. With seconds 3, a stop within the first second means the view has seen 3 and nothing more. Before, it would still get 2, 1 and `doSkip` at three seconds. `countDown(3)` followed soon by `countDown(5)` now yields a single 5…1 run and one `doSkip`, where before it yielded two. A test should pin down that no callback arrives after a stop, and that a restart produces exactly one `doSkip`.

@@ -20,10 +20,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class Presenter_Splash extends RxPresenter<Contract_Splash.View> implements Contract_Splash.Presenter {
 
     private final ApiService api;
+
+    /** 当前倒计时；重新开始或手动跳过时取消 */
+    private Disposable countDownDisposable;
 
     @Inject
     public Presenter_Splash(ApiService api) {
@@ -74,7 +78,9 @@
         // concatMap runs the delayed ticks one after another: tick 0 fires at once, and each later
         // tick fires one second after the previous one. With seconds 3 the view sees 3, 2 and 1,
         // then doSkip after three seconds. With seconds 0 it skips at once.
-        addSubscribe(Observable.range(0, seconds + 1)
+        // Starting again replaces a countdown that is still running.
+        stopCountDown();
+        countDownDisposable = Observable.range(0, seconds + 1)
                 .concatMap(tick -> Observable.just(tick).delay(tick == 0 ? 0 : 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .subscribe(tick -> {
                     int left = seconds - tick;
@@ -83,7 +89,18 @@
                     } else {
                         mView.doSkip();
                     }
-                }));
+                });
+        addSubscribe(countDownDisposable);
+    }
+
+    /**
+     * 停止倒计时（如用户手动跳过），之后不再回调 setIntegerValue / doSkip
+     */
+    public void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
     }
 
     @Override
